The shipping-address presenter repeats the same observer four times. Add, delete, edit and list each build their own subscriber with an identical error handler that forwards the message to the view's failure callback, and an identical check that the result and its data are non-null. Only the one line that notifies the view differs. Any change to error routing or to the null-data rule has to be made in four places and can easily drift. The shared handling should live in one place, with each request stating only what it does with the data. Behaviour must stay exactly as it is.

Every public method in this presenter has the same shape. It asks the model for an observable, composes it with RxUtil.translate bound to the view, and subscribes an anonymous RxObserver1. Each anonymous observer overrides error(String code, String msg) to call getView().failure(msg). Each overrides success(HttpResult result) to test result != null && result.getData() != null and, only then, call one view method: addAddress(), deleteAddress(), editAddress() or getAddressList with the data cast to a raw List. Of the roughly dozen lines in each observer, one line is specific to the request.

That duplication is the weakness. The rule that a reply with null data is dropped silently, and the rule that every error goes to the single failure(msg) callback, are policy for the whole screen. Right now the policy is written out four times. If someone later wants errors to carry the code, or wants a null-data reply treated differently, they must find and change all four copies identically, and a fifth request copied from one of them would carry the same risk.

My plan is a private abstract inner class, AddressObserver, that extends RxObserver1. It implements error exactly as the copies do now and implements success with the same null check. When the check passes, it hands result.getData() to one abstract hook, onData(Object data). Each public method then subscribes an anonymous AddressObserver that overrides only onData with its single view call. The class has to be non-static so that getView() inside it still resolves to the presenter's view, as it does inside the current anonymous observers.

I considered a private helper method that takes the observable and a callback and does the compose and subscribe itself. It would remove a little more repetition, because the compose(RxUtil.translate(getView())) call would also move into it. But that helper would have to name the observable type and the type of the transformer that RxUtil.translate returns, and nothing in this file states either of them. A subclass of RxObserver1 relies only on what the file already uses: a no-argument constructor and the two protected methods it overrides today. The compose line stays at each call site, which also keeps each request readable as a complete chain.

I also considered simply dropping the cast to AShippingAddressActivity in getAddressList, since getView() is probably already typed as the view class through BasePresenter's type parameter. That is not the duplication this task is about, and it would rest on a guess about BasePresenter. I keep that call as it is, including the raw List cast. The only difference is that it reads from the data parameter instead of calling result.getData() again, and that is the same object the null check just examined.

The behaviour has to be identical, so it is worth tracing a few cases. Suppose deleteAddress(5) gets a successful reply whose data is null. Today the anonymous success sees result non-null but getData() null, skips the body, and the view hears nothing. With the new class, success performs the same test, never calls onData, and the view again hears nothing. Now suppose editAddress fails with code "500" and message "timeout". Today error calls getView().failure("timeout") and ignores the code. The shared error does exactly the same. For getAddressList with a reply whose data is a list of two entries, both versions pass that same list object, cast to raw List, to the view's getAddressList.

There are a few edge cases to settle. If success is ever called with a null result, the shared check short-circuits before touching getData(), just as before. getData() is now called twice in every request, where before only the list method called it twice. That only matters if getData() had side effects, and a plain result accessor almost certainly does not. Because onData receives Object, the raw HttpResult needs no generic handling, and the existing HttpResult import stays in use inside the shared class. RxObserver1 may declare further overridable methods, but the current anonymous observers override only these two, so the subclass needs nothing more.

Comments have to follow the code. The header says each method subscribes an RxObserver1 and that all four send errors to failure(msg). I rewrite it so it says the methods subscribe the shared observer, which does the error routing and the null check once. The comment in deleteAddress about null data being dropped silently now describes the shared success method, so it moves onto that method. The comments in editAddress and getAddressList still describe what their onData bodies do, so they stay beside those bodies. The remark in addAddress about the parameter map being passed through unchanged is unaffected.

No public signature changes. addAddress, deleteAddress, editAddress and getAddressList keep their parameters and still implement AShippingAddressContract.Presenter, and crateModel is untouched. The activity builds this presenter with new AShippingAddressPresenter() and calls it through the contract, so nothing on its side has to move. The new class is private, so no caller can depend on it.

To test this, I would use a fake view and a model that returns canned observables. For each of the four requests, three cases should hold: a reply with non-null data calls exactly the matching view method once, and for the list request it passes the same list instance; a reply with null data calls nothing on the view; and an error with any code calls failure with exactly the message and nothing else. Those cases pin down the behaviour that now lives in a single place, so a later change to the shared class shows up across all four requests at once.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds, edits and deletes shipping addresses for AShippingAddressActivity. Each method
  * follows the same route: it calls the model, composes the result with RxUtil.translate bound to
- * the view, and subscribes an RxObserver1. All four send errors to the single failure(msg)
- * callback, so the view must know which request it last made. A success callback fires only when
- * both result and its data are non-null; otherwise the view hears nothing at all.
+ * the view, and subscribes an AddressObserver that only says what to do with the data. The shared
+ * observer sends every error to the single failure(msg) callback, so the view must know which
+ * request it last made. The data callback fires only when both result and its data are non-null;
+ * otherwise the view hears nothing at all.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -29,75 +30,63 @@
     public void addAddress(Map<String, Object> param) {
         // The parameter map is passed to the model unchanged; the presenter neither reads nor
         // checks its keys.
-        getModel().addAddress(param).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
+        getModel().addAddress(param).compose(RxUtil.translate(getView())).subscribe(new AddressObserver() {
             @Override
-            protected void error(String code, String msg) {
-                getView().failure(msg);
-            }
-
-            @Override
-            protected void success(HttpResult result) {
-                if (result != null && result.getData() != null) {
-                    getView().addAddress();
-                }
+            protected void onData(Object data) {
+                getView().addAddress();
             }
         });
     }
 
     @Override
     public void deleteAddress(int id) {
-        getModel().deleteAddress(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
+        getModel().deleteAddress(id).compose(RxUtil.translate(getView())).subscribe(new AddressObserver() {
             @Override
-            protected void error(String code, String msg) {
-                getView().failure(msg);
-            }
-
-            @Override
-            protected void success(HttpResult result) {
-                // A successful reply whose data is null is dropped silently, so the list on screen
-                // stays as it was unless the view refreshes it.
-                if (result != null && result.getData() != null) {
-                    getView().deleteAddress();
-                }
+            protected void onData(Object data) {
+                getView().deleteAddress();
             }
         });
     }
 
     @Override
     public void editAddress(Map<String, Object> map) {
-        getModel().editAddress(map).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
+        getModel().editAddress(map).compose(RxUtil.translate(getView())).subscribe(new AddressObserver() {
             @Override
-            protected void error(String code, String msg) {
-                getView().failure(msg);
-            }
-
-            @Override
-            protected void success(HttpResult result) {
+            protected void onData(Object data) {
                 // Like add and delete, editAddress() on the view carries no data, so the view must
                 // reload the list itself to show the change.
-                if (result != null && result.getData() != null) {
-                    getView().editAddress();
-                }
+                getView().editAddress();
             }
         });
     }
 
     @Override
     public void getAddressList() {
-        getModel().getAddressList().compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
+        getModel().getAddressList().compose(RxUtil.translate(getView())).subscribe(new AddressObserver() {
             @Override
-            protected void error(String code, String msg) {
-                getView().failure(msg);
-            }
-
-            @Override
-            protected void success(HttpResult result) {
+            protected void onData(Object data) {
                 // The data is cast to a raw List, so element types are not checked here; the view
                 // gets whatever elements the result holds.
-                if (result != null && result.getData() != null) {
-                    ((AShippingAddressActivity)getView()).getAddressList((List)result.getData());
-                }
+                ((AShippingAddressActivity)getView()).getAddressList((List)data);
             }
         });
     }
+
+    private abstract class AddressObserver extends RxObserver1 {
+        @Override
+        protected void error(String code, String msg) {
+            getView().failure(msg);
+        }
+
+        @Override
+        protected void success(HttpResult result) {
+            // A successful reply whose data is null is dropped silently, so the list on screen
+            // stays as it was unless the view refreshes it.
+            if (result != null && result.getData() != null) {
+                onData(result.getData());
+            }
+        }
+
+        protected abstract void onData(Object data);
+    }
 }
